The oncoming-car spawner spells out every lane layout four times over. Each of the two-lane, three-lane and two reversed layouts has its own hand-written switch, so the same lane positions and roll patterns are copied line by line. The copies have already drifted: the unreachable default lane differs between the forward and reverse two-lane layouts. Every frame also re-checks the level to pick a direction. I want spawning driven by one description of each layout's lanes, start height and direction. Forward and reverse layouts should share their wave patterns, and the car positions for rolls 1 to 6 must stay as they are today.

Today spawnAudis branches on world.getCurrent_level() four times, one block each for TwoLane, ThreeLane, TwoLaneReverse and ThreeLaneReverse. Each block has its own switch over randompos. The forward and reverse versions of a layout place cars in the same x positions, x*4 and x*8 for two lanes and x*2, x*6 and x*10 for three. The only real difference is the y passed to addAudis: h + y *4 for forward layouts and -1*y*4 for reverse ones. Even so, every call is written out separately, and the two-car three-lane waves repeat the same pairs in both blocks.

The duplication is not just long, it has already slipped. In the TwoLane block the default branch places a car at x * 8. In the TwoLaneReverse block it places one at x * 4. update only ever passes MathUtils.random(1, 6), so neither default is reached in play, and the comment above that call says so. Still, nothing in the code says which default is the intended one. Changing a wave pattern means touching two blocks in step and hoping they stay matched.

The same kind of branching appears in update. For every car on every frame it compares the current level against two layouts to decide the half-screen test and the removal test for the forward direction, then against the other two for the reverse direction. That is three or four enum comparisons per car per frame, for a fact that does not change while a handler is alive. The constructor also branches four ways just to build a probe car for reading the starting speed.

My plan is to describe the layout once in the constructor. A float array lanes will hold the left edge of each lane, from left to right. A float startY will hold the y every new car starts at, computed as reverse ? -1 * y * 4 : h + y * 4. A boolean reverse will be true for TwoLaneReverse and ThreeLaneReverse. The roll-to-lane mapping moves into two static tables of lane indexes. TWO_LANE_WAVES is {0},{1},{0},{1},{0},{1}, which keeps the even odd-first, even-second split. THREE_LANE_WAVES is {0},{1},{2},{0,1},{0,2},{1,2}, which keeps rolls 1 to 3 as single cars and rolls 4 to 6 as pairs that always leave one lane open. spawnAudis then picks the table by lanes.length, looks up the row for randompos, and calls addAudis once per index with lanes[lane] and startY. The width x *3, height y *4, speed spd and rotation 0 are unchanged.

I considered two alternatives. One keeps the switches and only merges each forward/reverse pair by pulling the y out into a variable. That still leaves two switches that encode the same kind of pattern, and a third layout would mean a third switch. The other derives the reverse start from the forward one inside addAudis, since h - (h + y*4) happens to equal -y*4. That works only by coincidence, and it would quietly change what the public addAudis does with its yPos argument. A table makes the patterns data, which is what they already are, and addAudis stays exactly as it is.

The order of cars inside a two-car wave matters. update uses audis.peek(), the most recently added car, to decide when the next wave may spawn. In the old ThreeLane case 4 the calls go x * 2 then x * 6, in case 5 x * 2 then x *10, and in case 6 x * 6 then x *10. The rows {0,1}, {0,2} and {1,2} iterate in the same order, so peek() still returns the same car. Both cars in a pair share a y anyway, so the half-screen trigger would fire on the same frame either way, but keeping the order makes the list contents identical.

Two worked examples. With ThreeLaneReverse and a roll of 5, the current code calls addAudis(x * 2, -1*y*4, ...) and then addAudis(x *10, -1*y*4, ...). The new code reads row {0,2}, gets lanes[0] = x * 2 and lanes[2] = x * 10, and calls addAudis with startY = -1 * y * 4 for each. With x at 72 on a 1080-wide screen, that puts the cars at 144 and 720 in both versions. With TwoLane and a roll of 3, the current code calls addAudis(x * 4, h + y *4, ...). The new code reads row {0}, gets lanes[0] = x * 4, and uses startY = h + y * 4. The arithmetic is the same, so the floats are the same.

Rolls outside 1 to 6 are the one place behaviour moves. I need one fallback for all layouts, and it has to be a single car in the second lane, index 1. That matches the old TwoLane default of x * 8, the ThreeLane default of x * 6 and the ThreeLaneReverse default of x * 6. It differs only for TwoLaneReverse, where the old default was x * 4 and the new one is x * 8. update cannot produce such a roll, so in play nothing changes. A caller passing 0 or 7 directly to spawnAudis on a reverse two-lane road would see the other lane. I accept that, because that mismatch is exactly the drift this work removes. Guarding with randompos >= 1 && randompos <= waves.length also keeps negative or large rolls from indexing past the table.

The constructor keeps its probe car with the same arguments as before: (x *4, h) for TwoLane, (x *6, h) for ThreeLane, and the same x with -1*y*4 for the reverse layouts. So whatever Audi does on construction, the speed read into spd is unchanged. Note that the probe for forward layouts starts at h, not at the spawn height h + y*4. I keep that as it is rather than tidying it to startY, because it is not part of this problem. For any other level, lanes stays null, the probe is not built, audi stays null and reading spd fails as before. So the doc comment's warning stays true. I only extend that comment to say the constructor now records the layout too.

In update, the two level tests become if (!reverse) and if (reverse). The bodies do not change: the half-screen test against h / 2, the removal tests and the scoring all stay as they are. The comment above the spawn call refers to "default branches", which no longer exist. I reword it to say the roll always lands inside the wave tables and never needs the fallback.

Reading the layout once means the handler no longer notices a level change mid-life, while the old update and spawnAudis read the level live every frame. GameWorld builds the handler with new AudiHandler(this), and the constructor already depended on the level at that moment. So the layout is probably fixed for the lifetime of a handler, but that still has to be checked against how GameWorld switches levels. If it does switch, it would need to build a new handler, which it probably does already.

Callers are unaffected. GameWorld and GameRenderer use getAudis, update and getCurrentSpeed, none of whose signatures or results change. spawnAudis and addAudis keep their signatures. The delta argument of spawnAudis was unused before and stays unused.

A test should pin down, for each of the four layouts and each roll from 1 to 6, the exact x and y of every car added and the order they land in the list. That means every pair from 4 to 6 in the three-lane layouts, and the startY for both directions. It should also check that the fallback for an out-of-range roll puts one car at lanes[1], including for TwoLaneReverse, where the lane changes from x * 4 to x * 8. Finally, it should check that forward cars still score only once their far edge passes y = 0, and reverse cars only once their lower edge passes SS.HEIGHT.

@@ -34,14 +34,43 @@
 	private float spd;
 
 	/**
+	 * Left edge of each lane for the current layout, from left to right: x*4 and x*8 for two lanes,
+	 * x*2, x*6 and x*10 for three. On a 1080-wide screen x is 72, so the three lanes start at 144,
+	 * 432 and 720, and each car is 216 wide.
+	 */
+	private float[] lanes;
+
+	/**
+	 * Where every new car starts. Forward cars start with their near edge one car height (y*4) past
+	 * y = h, so they appear fully off-screen; reverse cars start at minus one car height, so their
+	 * far edge sits exactly on y = 0.
+	 */
+	private float startY;
+
+	/** True for the two reverse layouts, whose cars enter from the bottom of the screen. */
+	private boolean reverse;
+
+	/**
+	 * The lanes each roll from 1 to 6 fills, as indexes into lanes. With two lanes odd rolls take
+	 * the first lane and even rolls the second, an even split. With three lanes rolls 1–3 place one
+	 * car and rolls 4–6 place two, always leaving one lane open.
+	 */
+	private static final int[][] TWO_LANE_WAVES = { { 0 }, { 1 }, { 0 }, { 1 }, { 0 }, { 1 } };
+	private static final int[][] THREE_LANE_WAVES = { { 0 }, { 1 }, { 2 }, { 0, 1 }, { 0, 2 }, { 1, 2 } };
+
+	/** A roll outside 1 to 6 places a single car in the second lane. */
+	private static final int[] FALLBACK_WAVE = { 1 };
+
+	/**
 	 * Starts true so the very first update spawns a wave; it is cleared after each spawn and set
 	 * again by the half-screen test.
 	 */
 	private boolean Audi_Switch = true;
 
 	/**
-	 * Builds one car only to read its starting speed. The current level must be one of the four
-	 * layouts, or audi stays null and reading spd fails.
+	 * Records the lanes, start height and direction of the current layout, and builds one car only
+	 * to read its starting speed. The current level must be one of the four layouts, or audi stays
+	 * null and reading spd fails.
 	 */
 	public AudiHandler(GameWorld world) {
 		this.world = world;
@@ -51,18 +80,18 @@
 		x = SS.x;
 		y = SS.y;
 
-		if (world.getCurrent_level() == PixelCar.levels.TwoLane)
-			audi = new Audi(new Vector2(x *4, h), x*3, y*4, 400, 0, world);
-		
-		if (world.getCurrent_level() == PixelCar.levels.ThreeLane)
-			audi = new Audi(new Vector2(x *6, h), x*3, y*4,400, 0, world); 
-		
-		
-		if (world.getCurrent_level() == PixelCar.levels.TwoLaneReverse)
-			audi = new Audi(new Vector2(x *4, -1*y*4), x*3, y*4, 400, 0, world);
-		
-		if (world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse)
-			audi = new Audi(new Vector2(x *6, -1*y*4), x*3, y*4,400, 0, world); 
+		if (world.getCurrent_level() == PixelCar.levels.TwoLane || world.getCurrent_level() == PixelCar.levels.TwoLaneReverse)
+			lanes = new float[] { x * 4, x * 8 };
+
+		if (world.getCurrent_level() == PixelCar.levels.ThreeLane || world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse)
+			lanes = new float[] { x * 2, x * 6, x * 10 };
+
+		reverse = world.getCurrent_level() == PixelCar.levels.TwoLaneReverse || world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse;
+
+		startY = reverse ? -1 * y * 4 : h + y * 4;
+
+		if (lanes != null)
+			audi = new Audi(new Vector2(lanes.length == 2 ? x * 4 : x * 6, reverse ? -1 * y * 4 : h), x*3, y*4, 400, 0, world);
 		
 		
 		spd = audi.getAudispeed();
@@ -81,7 +110,7 @@
 			// car's speed.
 			spd = audi.getAudispeed();
 			
-			if (world.getCurrent_level() == PixelCar.levels.TwoLane || world.getCurrent_level() == PixelCar.levels.ThreeLane){
+			if (!reverse) {
 
 				// peek returns the most recently added car; once it passes half the height the
 				// next wave may spawn. For example, with h at 1920 this happens when its y reaches
@@ -102,7 +131,7 @@
 				}
 			}
 
-			if (world.getCurrent_level() == PixelCar.levels.TwoLaneReverse|| world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse){
+			if (reverse) {
 
 				if (audis.peek().getPosition().y >= h / 2 && !Audi_Switch) {
 					Audi_Switch = true;
@@ -122,8 +151,8 @@
 
 		if (Audi_Switch) {
 
-			// MathUtils.random(1, 6) includes both ends, so this call never reaches the default
-			// branches.
+			// MathUtils.random(1, 6) includes both ends, so this call always lands inside the wave
+			// tables and never needs the fallback wave.
 			spawnAudis(delta, MathUtils.random(1, 6));
 			Audi_Switch = false;
 
@@ -133,184 +162,15 @@
 
 	public void spawnAudis(float delta, int randompos) {
 
-		// Two lanes at x*4 and x*8: odd rolls take the first lane and even rolls the second, an
-		// even split.
-		if (world.getCurrent_level() == PixelCar.levels.TwoLane) {
-
-			switch (randompos) {
-
-			case 1:
-			
-				// The car starts with its near edge one car height (y*4) past y = h, so it appears
-				// fully off-screen.
-				addAudis(x * 4	, h +  y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 2:
-
-				addAudis(x * 8, h + y *4, x *3, y *4,spd, 0);
-				break;
-
-			case 3:
-				addAudis(x * 4, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 4:
-
-				addAudis(x * 8, h + y *4, x *3, y *4,spd, 0);
-				break;
-
-			case 5:
-				addAudis(x * 4, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 6:
-
-				addAudis(x * 8, h + y *4, x *3, y *4,spd, 0);
-				break;
-			default:
-
-				addAudis(x * 8, h + y *4, x *3, y *4,spd, 0);
-				break;
-
-			}
-		}
-		if (world.getCurrent_level() == PixelCar.levels.ThreeLane) {
-
-			// Rolls 1–3 place one car in lane x*2, x*6 or x*10, and rolls 4–6 place two, always
-			// leaving one lane open. On a 1080-wide screen x is 72, so the lanes start at 144, 432
-			// and 720, and each car is 216 wide.
-			switch (randompos) {
-
-			case 1:
-
-				addAudis(x * 2, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 2:
-
-				addAudis(x * 6, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 3:
-
-				addAudis(x *10, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 4:
-
-
-				addAudis(x * 2, h + y *4, x *3, y *4,spd, 0);
-				addAudis(x * 6, h + y *4, x *3, y *4,spd, 0);
-
-
-				break;
-			case 5:
-
-
-				addAudis(x * 2, h + y *4, x *3, y *4,spd, 0);
-				addAudis(x *10, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 6:
-
-
-				addAudis(x * 6, h + y *4, x *3, y *4,spd, 0);
-				addAudis(x *10, h + y *4, x *3, y *4,spd, 0);
-
-				break;
-			default:
-				addAudis(x * 6, h + y *4, x *3, y *4,spd, 0);
-				break;
-
-			}
-		}
-		if (world.getCurrent_level() == PixelCar.levels.TwoLaneReverse) {
-
-			switch (randompos) {
-
-			case 1:
-			
-				// Reverse cars start at minus one car height, so their far edge sits exactly on y
-				// = 0.
-				addAudis(x * 4, -1*y *4, x *3, y *4,spd, 0);
-
-				break;
-			case 2:
-
-				addAudis(x * 8, -1*y *4, x *3, y *4,spd, 0);
-				break;
-
-			case 3:
-				addAudis(x * 4, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 4:
-
-				addAudis(x * 8, -1*y *4, x *3, y *4,spd, 0);
-				break;
-
-			case 5:
-				addAudis(x * 4, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 6:
-				addAudis(x * 8, -1*y *4, x *3, y *4,spd, 0);
-
-				break;
-			default:
-				addAudis(x * 4, -1*y*4, x *3, y *4,spd, 0);
-				break;
-
-			}
-		}
-		if (world.getCurrent_level() == PixelCar.levels.ThreeLaneReverse) {
-
-			switch (randompos) {
-
-			case 1:
-
-				addAudis(x * 2, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 2:
-
-				addAudis(x * 6, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 3:
-
-				addAudis(x *10, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 4:
-
-
-				addAudis(x * 2, -1*y*4, x *3, y *4,spd, 0);
-				addAudis(x * 6, -1*y*4, x *3, y *4,spd, 0);
-
-
-				break;
-			case 5:
-
-
-				addAudis(x * 2, -1*y*4, x *3, y *4,spd, 0);
-				addAudis(x *10, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			case 6:
-
-
-				addAudis(x * 6, -1*y*4, x *3, y *4,spd, 0);
-				addAudis(x *10, -1*y*4, x *3, y *4,spd, 0);
-
-				break;
-			default:
-				addAudis(x * 6, -1*y*4, x *3, y *4,spd, 0);
-				break;
-
-			}
-
+		// Forward and reverse versions of a layout share one wave table, so they always place cars
+		// in the same lanes; only startY tells them apart.
+		int[][] waves = lanes.length == 2 ? TWO_LANE_WAVES : THREE_LANE_WAVES;
+
+		int[] wave = randompos >= 1 && randompos <= waves.length ? waves[randompos - 1] : FALLBACK_WAVE;
+
+		// Lanes are added in table order, so for two-car waves peek() returns the right-hand car.
+		for (int lane : wave) {
+			addAudis(lanes[lane], startY, x *3, y *4,spd, 0);
 		}
 
 	}
